The department/job picker always goes back to the id it was built with each time it opens. A screen that keeps one popup and reopens it therefore shows the original row checked, not the row the user just picked, unless it rebuilds the popup. Callers also cannot ask the popup which row is checked. I want an opt-in way, through the constructor or `setKeepSelection`, for a reopened popup to keep the last tapped row checked, and a way to read the current selection. The default behaviour must stay as it is today.

Every time the popup is about to show, `beforeShow` resets `departments` and `loadingDialog`, writes `selectedId = extraText`, sets the title and calls `init()` to send the GET request. `selectedId` is the id the adapter draws with the check icon, and the field comment says it is replaced on each tap. Because `beforeShow` always overwrites it, the tap survives only until the window closes. On the next open the check goes back to the constructor's `extraText`.

For a caller that creates a new popup for every pick, that is correct, since `extraText` holds whatever that caller last stored. For a caller that keeps one `DepartmentPopup` and shows it several times, it is wrong. The user picks a job, closes the picker, opens it again, and the row they chose is no longer checked. `extraText` is set once in the constructor and passed to the base class, so the caller cannot update it either. The only fix today is to build a new popup, which also runs the keyboard-hiding code in the constructor again.

I want this to be opt-in, because the current reset-to-`extraText` behaviour is what existing callers get, and the test builds the popup with the four-argument constructor and expects it. I add a private `keepSelection` flag that defaults to false. A caller can set it in two ways. One is a five-argument constructor that delegates to the existing one with `this(...)` and then sets the flag. The other is a public `setKeepSelection(boolean)` for code that already holds a popup. I also add a public `getSelectedId()`, so a caller, or a test, can read which id is checked without going through the `StringCallback`.

In `beforeShow` the reseed becomes conditional: `selectedId = extraText` runs when `keepSelection` is false or when `selectedId` is still null. The null check handles the first show. The field starts out null, so even with the flag on, the first open seeds from `extraText` as it does today. Later opens keep whatever the last tap wrote. I considered a different approach, a setter that overwrites `extraText` or `selectedId` from outside. That would push the bookkeeping onto every caller, who would have to copy the value from the `StringCallback` back into the popup. Letting the popup keep its own state is less code for callers and fits the existing design, where the click listener already writes `selectedId` directly.

Some edge cases. If `extraText` is null and the user never taps, `selectedId` stays null and is seeded from null again on each show, which matches today. If the user taps with the flag on, then turns the flag off with `setKeepSelection(false)` before the next show, that show reseeds from `extraText`, and that is the intended meaning of turning it off. Resetting `departments` and `loadingDialog` and sending the request are not affected, because they do not depend on the flag and still run on every show.

Two examples. Suppose the popup is built with `extraText` "3", the user taps the row with id "7", and the popup is shown again. Under the present lines `selectedId` is "3" on the second show. Under the new lines it is "3" again when the flag is off and "7" when it is on. Before any show, `getSelectedId()` returns null in both cases, because nothing has seeded the field yet. That is why its comment describes null before the first show rather than promising `extraText`.

Comments have to match the new behaviour. The class header says `beforeShow` seeds the selection from `extraText`, so I qualify that sentence. The `selectedId` field comment gets a sentence about the flag. I put a short comment next to the conditional in `beforeShow` explaining the two modes. The surrounding comment about resetting state before `init` sends the request is still accurate and stays as it is.

A test should cover both modes on one popup instance. With the four-argument constructor, tapping a row and showing again should give `getSelectedId()` equal to the constructor's `extraText`. With the five-argument constructor and `true`, or with `setKeepSelection(true)`, the same sequence should return the tapped id. It should also check that the first show with the flag on still seeds from `extraText`.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists departments (type 1) or jobs (any other type) for the user to pick from. Each
  * time it is about to show, beforeShow resets the shared state, sets the title, seeds the
- * selection from extraText and sends a GET request. DepartmentHttpCallback fills the adapter from
+ * selection from extraText (or keeps the last tapped id when setKeepSelection(true) was called)
+ * and sends a GET request. DepartmentHttpCallback fills the adapter from
  * the reply. DepartmentClickListener reports the chosen row through the StringCallback and closes
  * the window. The listener must be set before a row is tapped, because the click handler calls it
  * directly.
@@ -45,13 +46,19 @@
     StringCallback listener;
     /**
      * Id of the row drawn with the check icon. It is seeded from extraText in beforeShow and
-     * replaced on each tap.
+     * replaced on each tap. When keepSelection is set, beforeShow only seeds it while it is still
+     * null, so a reopened popup keeps the id tapped last.
      */
     String selectedId;
     /**
      * 1 picks the department endpoint and department labels, and any other value picks jobs.
      */
     int type;
+    /**
+     * When true, showing the popup again keeps the row tapped last checked instead of going back
+     * to extraText. Off by default.
+     */
+    private boolean keepSelection;
     LoadingDialog loadingDialog;
     private String title;
     private BaseActivity baseActivity;
@@ -62,6 +69,16 @@
         this.title = title;
         this.baseActivity = paramBaseActivity;
         this.type = paramInt;
+    }
+
+    /**
+     * Same as the four-argument constructor, and sets whether the last tapped row stays checked
+     * when the popup is shown again.
+     */
+    public DepartmentPopup(BaseActivity paramBaseActivity, String extraText, String title, int paramInt,
+                           boolean keepSelection) {
+        this(paramBaseActivity, extraText, title, paramInt);
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -92,6 +109,18 @@
 
     public void setListener(StringCallback paramStringCallback) {
         this.listener = paramStringCallback;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the id currently drawn with the check icon: null before the first show, then
+     * extraText or the id of the row tapped last.
+     */
+    public String getSelectedId() {
+        return this.selectedId;
     }
 
     @Override
@@ -125,7 +154,11 @@
         // its fallback list and loadingDialog on start and finish.
         departments = new ArrayList<DepartmentBeen>();
         loadingDialog = new LoadingDialog(activity);
-        selectedId = extraText;
+        // Without keepSelection the check goes back to extraText on every show; with it, only the
+        // first show seeds it, and later shows keep the id set by the last tap.
+        if (!keepSelection || selectedId == null) {
+            selectedId = extraText;
+        }
         TextView localTextView = (TextView) findViewById(R.id.title);
         localTextView.setText(this.title);
         // The request goes out before the base class's beforeShow runs.
